GattEventForwarder loses callback events without saying why. When the worker argument or the detector's handler is missing, a gatt status change or disconnect simply vanishes. onDeviceConnected never checks for a missing handler, so it crashes with a NullPointerException on the callback thread. A handler that refuses a message is never noticed. The one warning that does exist is misspelled and gives no status codes.

Whenever an event arrives while a stability listener is set but cannot be delivered, it should produce a readable warning that names the event, the reason, and the status codes or MAC it carried.

The forwarder has one job: turn each ConnectionCallback event into a Message on centre.detectHandler. Each callback does this only when centre.stabilityListener is set and the worker argument is non-null. onGattStatusChanged and onDeviceDisconnected also need detectHandler to be non-null. If any of these checks fails, the event is dropped silently. The same happens when the message is posted but sendMessage returns false, because that return value is ignored. The only failure that gets reported is a null gatt, and its text reads "faield to parsing gatt status change,is null..". It does not say which status codes or which worker were involved, so it cannot help anyone work out which connection went wrong.

onDeviceConnected has a further gap. It checks stabilityListener and the worker, but not detectHandler, and then calls centre.detectHandler.obtainMessage() directly. If the detector has a listener but no handler yet, or no longer has one, a device-connected callback throws a NullPointerException on the callback thread. The sibling callbacks would simply skip the event in the same situation. This inconsistency is a plain error-handling hole.

I want to split the conditions. A null stabilityListener means the detector is not monitoring stability at all, so skipping the event is deliberate and should stay silent; reporting it would flood the log with noise. A missing worker or missing handler, by contrast, means an event arrived while monitoring was on and could not be delivered, which is worth a warning. I'll keep the outer stabilityListener check in each callback and then ask a small helper, missingPrecondition, to name what is missing. It returns "worker is null" or "detect handler is null", checked in that order, or null when both are present. All three callbacks share it, so their reasons read the same.

The warning goes through the same path the file already uses: centre.print(centre.createInfoLogInfo(null, message, BleActionEventType.Warning_Message, null, true)). I'll put it in reportDroppedEvent, which formats "failed to forward <event> event: <reason>". I'm not adding a new log channel or exception type. Callers of the forwarder are callback threads that cannot usefully catch anything, and the detector already has its own reporting route for warnings like this.

I considered the obvious shortcut for onDeviceConnected, which is to add "&& null != centre.detectHandler" to its condition like its siblings. That would remove the crash but keep the silence, which is exactly what the other two callbacks do wrong. Routing all three through the same precondition helper fixes the crash and the silence together.

The null-gatt case keeps its position, after the precondition checks and before the PedometerProtocol check, but its text changes. For a call with a null gatt, status 133 and newState 0, the warning today is the fixed misspelled string. It becomes "failed to forward gatt status change event: gatt is null, status=133, newState=0, worker=" followed by the worker's simple class name. The worker is known to be non-null at that point, because missingPrecondition has already passed. I'm deliberately leaving the non-PedometerProtocol branch silent. The filter is an intended restriction, not a failure, and other worker types probably raise gatt status changes routinely.

For refused messages, a helper sendToCentre replaces the three direct sendMessage calls and reports when the handler returns false. The subtle point is that a handler whose looper is quitting recycles the message it refuses. Reading msg.arg1 after the refusal would probably show 0 rather than 16, 15 or 19. So the helper reads the type before sending and uses that stored value in the warning text. The message objects themselves are unchanged: type 16 still carries the same map under the same keys, and types 15 and 19 still carry the MAC. CentreMessageHandler sees nothing different.

Here is a concrete comparison. Take onDeviceConnected("AA:BB:CC:DD:EE:FF", worker) with a listener set but detectHandler null. Today it throws a NullPointerException from obtainMessage. Afterwards it posts nothing and prints "failed to forward device connected event: detect handler is null, mac=AA:BB:CC:DD:EE:FF". Now take onDeviceDisconnected with a null worker and a listener set. Today nothing happens at all. Afterwards the reason is "worker is null, mac=…", with the MAC that was passed in. When stabilityListener is null, every callback still does nothing and prints nothing.

onDeviceDisconnected keeps its synchronized(this) block around the whole check-and-send. The comment about disconnect callbacks posting one at a time stays accurate, since reporting happens inside the same lock. The three callback signatures stay as they are, and ConnectionDetector still builds the forwarder with new GattEventForwarder(this). No import is needed, because Message, BaseBleWorker and BleActionEventType are already imported.

Tests should pin down the cases that change behaviour. onDeviceConnected with a listener and a null detectHandler must not throw and must print the "detect handler is null" warning. Each callback with a null worker must print the "worker is null" warning together with its status codes or MAC. A null gatt must print both status codes and the worker name. A handler whose sendMessage returns false must produce a warning that names the original type, not 0. Finally, a null stabilityListener must produce neither a message nor a warning, and a non-PedometerProtocol worker with a valid gatt must still be skipped quietly.

@@ -33,14 +33,48 @@
 		this.centre = centre;
 	}
 
+	/**
+	 * Names the precondition that keeps an event from being forwarded, or returns null when the
+	 * worker and the detector's handler are both present.
+	 */
+	private String missingPrecondition(BaseBleWorker worker) {
+		if (null == worker){
+			return "worker is null";
+		}
+		if (null == centre.detectHandler){
+			return "detect handler is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an event that reached the forwarder but could not be handed to the detector.
+	 */
+	private void reportDroppedEvent(String event, String reason) {
+		String message = "failed to forward " + event + " event: " + reason;
+		centre.print(centre.createInfoLogInfo(null, message, BleActionEventType.Warning_Message, null, true));
+	}
+
+	/**
+	 * Posts the message and reports it when the handler refuses it. The type is read before
+	 * sending, because a refused message is recycled by its queue.
+	 */
+	private void sendToCentre(Message msg, String event) {
+		int type = msg.arg1;
+		if (!centre.detectHandler.sendMessage(msg)){
+			reportDroppedEvent(event, "detect handler refused message type " + type + ", its looper is probably quitting");
+		}
+	}
+
 	@Override
 	public void onGattStatusChanged(BluetoothGatt gatt, int status, int newState,List gattServices, BaseBleWorker hanlder) {
-		if (null != centre.stabilityListener && null != hanlder && null != centre.detectHandler){
-			 
-			if (null == gatt){
-				 
-				String message ="faield to parsing gatt status change,is null..";
-				centre.print(centre.createInfoLogInfo(null, message, BleActionEventType.Warning_Message, null, true));
+		if (null != centre.stabilityListener){
+			String missing = missingPrecondition(hanlder);
+			if (null != missing){
+				reportDroppedEvent("gatt status change", missing + ", status=" + status + ", newState=" + newState);
+			}else if (null == gatt){
+				reportDroppedEvent("gatt status change", "gatt is null, status=" + status + ", newState=" + newState
+						+ ", worker=" + hanlder.getClass().getSimpleName());
 			}else{
 				if(hanlder instanceof PedometerProtocol){
 					ArrayList<BluetoothGattService> serviceList= null;
@@ -59,7 +93,7 @@
 					msg.obj = dataObject;
 					// gatt status change
 					msg.arg1=16;
-					centre.detectHandler.sendMessage(msg);
+					sendToCentre(msg, "gatt status change");
 				}
 			}
 		}
@@ -68,12 +102,17 @@
 
 	@Override
 	public void onDeviceConnected(String mac , BaseBleWorker hanlder) {
-		if (null != centre.stabilityListener && null != hanlder){
-			Message msg = centre.detectHandler.obtainMessage();
-			// device connected
-			msg.arg1 = 15;
-			msg.obj = mac;
-			centre.detectHandler.sendMessage(msg);
+		if (null != centre.stabilityListener){
+			String missing = missingPrecondition(hanlder);
+			if (null != missing){
+				reportDroppedEvent("device connected", missing + ", mac=" + mac);
+			}else{
+				Message msg = centre.detectHandler.obtainMessage();
+				// device connected
+				msg.arg1 = 15;
+				msg.obj = mac;
+				sendToCentre(msg, "device connected");
+			}
 		}
 		
 	}
@@ -83,12 +122,17 @@
 		// Locks on this forwarder, so concurrent disconnect callbacks post their messages one at a
 		// time.
 		synchronized(this){
-			if (null != centre.stabilityListener && null != hanlder && null != centre.detectHandler){
-				Message msg = centre.detectHandler.obtainMessage();
-				// device connection failure
-				msg.arg1 = 19;
-				msg.obj = mac;
-				centre.detectHandler.sendMessage(msg);
+			if (null != centre.stabilityListener){
+				String missing = missingPrecondition(hanlder);
+				if (null != missing){
+					reportDroppedEvent("device disconnected", missing + ", mac=" + mac);
+				}else{
+					Message msg = centre.detectHandler.obtainMessage();
+					// device connection failure
+					msg.arg1 = 19;
+					msg.obj = mac;
+					sendToCentre(msg, "device disconnected");
+				}
 			}
 		}
 
